The digit-search test on the dialpad only checks a contact found through the start of the first name: 2662 finds Anna Young and her row places the call. Nothing checks that the surname can be reached from the keys as well, even though both test contacts have one. A regression that stops surname matches would go unnoticed. Please add a case where the typed digits match only a contact's surname, and check that exactly that contact is listed and that tapping the row calls that contact's number.

The existing contact-search test registers the stand-in providers, grants READ_CONTACTS, inserts Anna Young and Bob Stone, and types 2, 6, 6, 2 on the classic pad. It then polls for up to 200 rounds of 10 ms until the list adapter reports exactly one item. It measures and lays out the list by hand at 1080x1920, clicks the first child and expects a call to tel:555 0102. Its comment says the count must be one because Bob Stone does not match 2662. That proves a first-name match and a negative for Bob, and nothing else.

The gap is the surname. A T9 search on a dialer usually matches the start of any word of the name, not only the first word. Nothing here would notice if that broke. The second contact is already in place, and "Stone" spells 78663 on the keys. That gives a clean way to cover the case without inventing new data.

Check the example with its values. Under the present test the typed 2662 must give one row, Anna Young, and the call goes to tel:555 0102. The new case types 7, 8, 6, 6, 3. Against the names, Anna is 2662, Young is 96864 and Bob is 262, and none of these begins with 78663. The digits of the two numbers, 5550102 and 5550199, do not contain 78663 either. So a correct search lists exactly one row, Bob Stone, and tapping it must place a call to tel:555 0199, space included, just as the first test keeps the space in 555 0102. If the search only looked at the first word, the list would stay empty. The wait would then run out and the count assertion would fail with 0 against the expected 1, which is the signal I want.

The new test needs the same polling loop and the same manual measure, layout and click as the existing one. Copying those eight or so lines would give two loops that can drift apart, for example in their bound or their sleep. So I pull them into small private helpers next to insertContact. One presses a list of keys. One waits until the adapter holds an expected number of rows and then asserts that number. One lays the list out at 1080x1920 and clicks its first child. The existing test then reads as intent: press 2662, wait for one row, call the first row. Its assertions stay exactly as they are. The loop keeps its 200 rounds of 10 ms, its ShadowLooper.idleMainLooper call and the final assertEquals of the count, so no check is loosened.

The waiting helper takes the expected count rather than hard-coding one. Both current uses pass 1, but a later case that expects two matches, or none, can reuse it without another loop. It ends with the same assertEquals as the inline code, so a timeout still fails in the same way. I declare it to throw InterruptedException, since Thread.sleep is the only checked call inside it. Both test methods already declare throws Exception, so callers need no change.

I considered checking the second contact through its number instead, for example typing 5550199. But the stored number has a space. Whether the search strips separators before comparing is a property of the activity that I would have to check first. The surname case depends only on letters on the keys, which the existing test already relies on for Anna, so it is the firmer ground.

Other options the file suggests are an ACTION_DIAL intent case or a SIM 1 button case, since sim1 is registered but never asserted. Both need knowledge of how the activity routes those paths, including which view holds the SIM 1 button. That belongs in a separate change, and this one stays on the digit search.

The new test mirrors the setup of the old one: it registers the providers, grants READ_CONTACTS and inserts the same two contacts in the same order. That way it does not depend on test order or leftover provider state. It uses getOnlyOutgoingCall, as the first search test does, so it also pins down that the tap places exactly one call. The keys it presses are dialpad7Holder, dialpad8Holder, dialpad6Holder and dialpad3Holder on headerBinding. The dialpad binding probably exposes every digit holder the way it exposes 1, 2, 4, 5 and 6, and dialpad7Holder is already used on the round keypad.

The class comment at the top lists what the tests cover and says only "contact search". I extend it to name first-name and surname matches, so it stays accurate. No production names change, and nothing outside the test class calls these private helpers.

What the new case pins down is three things. A surname-only match appears, a non-matching contact stays out of the list, and the row's tap calls the right stored number unchanged.

@@ -4,8 +4,8 @@
  * shadow TelecomManager. Preferences written through PrefsHelper before an activity is built
  * select the dialpad style and the remembered SIM. Contacts are inserted through the content
  * resolver to test digit search. registerSim adds phone accounts so SIM-specific buttons can be
- * checked. The tests cover key sizes from the dialpad settings, typed digits, contact search, the
- * round keypad, SIM choice and tel: intents.
+ * checked. The tests cover key sizes from the dialpad settings, typed digits, contact search by
+ * first name and by surname, the round keypad, SIM choice and tel: intents.
  */
 package com.fenneria.dialer.activities;
 
@@ -122,6 +122,29 @@
         resolver.insert(ContactsContract.Data.CONTENT_URI, phone);
     }
 
+    private void pressKeys(View... keys) {
+        for (View key : keys) {
+            key.performClick();
+        }
+    }
+
+    private void waitForRows(RecyclerView list, int expected) throws InterruptedException {
+        // Up to 200 rounds of 10 ms until the list holds the expected number of rows.
+        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != expected); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    private void clickFirstRow(RecyclerView list) {
+        // The list is measured and laid out by hand at 1080x1920 so that it has a child view to
+        // click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void typedDigitsShowTheMatchingContactsAndARowCallsIt() throws Exception {
         StandInProviders.register();
@@ -132,23 +155,29 @@
         DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
         DialpadBinding pad = activity.getBinding().headerBinding;
         // 2662 spells "Anna" on the keys.
-        for (View key : new View[]{pad.dialpad2Holder, pad.dialpad6Holder, pad.dialpad6Holder, pad.dialpad2Holder}) {
-            key.performClick();
-        }
+        pressKeys(pad.dialpad2Holder, pad.dialpad6Holder, pad.dialpad6Holder, pad.dialpad2Holder);
         RecyclerView list = activity.getBinding().contactsRecyclerView;
-        // Up to 200 rounds of 10 ms until exactly one row matches, since Bob Stone does not match
-        // 2662.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() != 1); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 1080x1920 so that it has a child view to
-        // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        // Exactly one row must match, since Bob Stone does not match 2662.
+        waitForRows(list, 1);
+        clickFirstRow(list);
         assertEquals(Uri.fromParts("tel", "555 0102", null), telecom().getOnlyOutgoingCall().address);
+    }
+
+    @Test
+    public void typedDigitsMatchTheSurnameAndARowCallsIt() throws Exception {
+        StandInProviders.register();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        insertContact("Anna", "Young", "555 0102");
+        insertContact("Bob", "Stone", "555 0199");
+        DialpadActivity activity = Robolectric.buildActivity(DialpadActivity.class).setup().get();
+        DialpadBinding pad = activity.getBinding().headerBinding;
+        // 78663 spells "Stone" on the keys; it matches Bob only through his surname, and nothing
+        // of Anna Young or either number.
+        pressKeys(pad.dialpad7Holder, pad.dialpad8Holder, pad.dialpad6Holder, pad.dialpad6Holder, pad.dialpad3Holder);
+        RecyclerView list = activity.getBinding().contactsRecyclerView;
+        waitForRows(list, 1);
+        clickFirstRow(list);
+        assertEquals(Uri.fromParts("tel", "555 0199", null), telecom().getOnlyOutgoingCall().address);
     }
 
     @Test
